After the toolbar panel in the chat input bar has been closed with its own button, pressing the emoji button does nothing, and the same happens the other way round. A press on either button should always open a closed panel, so users never need a second tap.

Two pieces of state decide what a press does: apStatus, which is true when the next toggle opens the panel, and apType, which remembers the last content. toggleToolbar skips the height change whenever apType is AP_TYPE_EMOTION, and toggleEmojiPanel skips it whenever apType is AP_TYPE_TOOL. The skip is meant for swapping content in an open panel. But closing the panel with its own button leaves apType at the content just closed, so the same skip also fires when nothing is open.

Take the toolbar opened and closed again: apStatus is true and apType is AP_TYPE_TOOL. A press that calls toggleEmojiPanel(true) finds apType != AP_TYPE_TOOL false, so showActionView is not called, the panel stays shut, and apType merely becomes AP_TYPE_EMOTION. A second emoji press opens it, but a toolbar press at that point is swallowed in turn, so alternating the two buttons never opens anything. With apStatus taken into account, the first press calls showActionView(true) and the panel opens on emojis. When the toolbar is open instead, apStatus is false and apType is AP_TYPE_TOOL, so the height is still left alone and only the content changes.

I considered setting apType back to AP_TYPE_NONE when a toggle closes the panel. That would not be enough: toggleEmojiPanel(false) records AP_TYPE_EMOTION without touching the height, so a closed panel could still carry a content type. Asking apStatus directly covers both routes and leaves the meaning of apType as it is.

The check on disableShowPanelIfAlreadyShown has to keep guarding the whole condition, so that passing false still never changes the height. The comments on both methods need to say that it is the open panel that matters. A test should pin down open, close, then the other button, in both directions, plus the direct swap between emojis and toolbar while open, and a repeated press on one button still closing the panel.

@@ -336,8 +336,9 @@
 
     /**
      * If the panel is closed, or showed emojis, its content is switched to the toolbar. The height
-     * toggles only when the last content was not emojis, so going from emojis to the toolbar keeps
-     * the panel open. Pressing again while the toolbar shows closes it, and apType stays TOOL.
+     * toggles unless the panel is open on emojis, so going from emojis to the toolbar keeps the
+     * panel open. Pressing again while the toolbar shows closes it. apType stays TOOL after that,
+     * so apType alone does not tell whether the panel is open.
      */
     public void toggleToolbar() {
         if (apStatus || apType == AP_TYPE_EMOTION) {
@@ -348,15 +349,18 @@
                 emojis.setVisibility(View.GONE);
             }
         }
-        if (apType != AP_TYPE_EMOTION) {
+        // apStatus is true while the panel is closed. It then has to open, even if emojis were the
+        // last content.
+        if (apStatus || apType != AP_TYPE_EMOTION) {
             apStatus = showActionView(apStatus);
         }
         setApType(AP_TYPE_TOOL);
     }
 
     /**
-     * The emotion-bar button passes true, so the panel height toggles unless the toolbar was
-     * showing; in that case only the content switches. select_emotion passes false, which always
+     * The emotion-bar button passes true, so the panel height toggles unless the panel is open on
+     * the toolbar; in that case only the content switches. A closed panel always opens, whatever
+     * it showed last. select_emotion passes false, which always
      * shows the emoji content and never changes the height.
      */
     public void toggleEmojiPanel(boolean disableShowPanelIfAlreadyShown) {
@@ -375,7 +379,8 @@
                 toolbar.setVisibility(View.GONE);
             }
         }
-        if (disableShowPanelIfAlreadyShown  && apType != AP_TYPE_TOOL) {
+        // As in toggleToolbar, the last content only matters while the panel is open.
+        if (disableShowPanelIfAlreadyShown && (apStatus || apType != AP_TYPE_TOOL)) {
             apStatus = showActionView(apStatus);
         }
         setApType(AP_TYPE_EMOTION);
